On the physical gift card form, a pincode check outlives the pincode it was made for. Once one pincode has been checked and found serviceable, the buyer can type a different one and tap Preview, and the form accepts it and carries over the earlier pincode's delivery date. The old result also still counts while a second check is pending or after it fails. A check should count only for the pincode it was sent with, and the preview should show only that pincode's delivery date. Otherwise we accept orders we cannot deliver. E-gift cards should behave as before.

The physical card path in the tvPreview branch depends on two flags. It stops with click_check_button when pincodeChecked is false, and with pincode_not_serviceable when pincodeServiceable is false. Neither flag says which pincode it refers to. The comment on pincodeChecked admits this: nothing resets it, so a pincode edited after checking needs no new check. For a gate that decides whether a card can be delivered, that is the wrong rule.

Take a buyer who enters 400001, taps the check button and gets a serviceable answer. Both flags are now true. The buyer changes the field to 400002 and taps Preview. Today both conditions let the form through, pincodeToDeliver becomes "400002", and deliveryBetween is filled from the last response, which was given for 400001. The preview then pairs one pincode with the delivery date of another, and nobody has asked whether 400002 is serviceable.

There is a second way to reach the same wrong state. When the buyer does tap the check button for 400002, the handler sets pincodeChecked to true but leaves pincodeServiceable alone. Until the new answer arrives, pincodeServiceable still holds the true that came from 400001, so Preview is accepted in the meantime. If the second request fails, the old value probably stays for good, because GiftCardFormObserver most likely sets that flag only when it receives a response.

What is missing is the pincode itself. I want to store the text that was sent with the latest check in checkedPincode, and let the preview ask whether that text equals what the field holds now. In the first example, checkedPincode is "400001" and the field holds "400002", so isCurrentPincodeChecked returns false and the buyer sees the existing click_check_button message. No new string is needed, because that message already names the right action.

The obvious alternative is to clear pincodeChecked whenever the text changes. GiftCardFormCallback already calls updatePincodeButton, so the hook exists. I decide against it because updatePincodeButton also runs when the form is bound to a fresh view, and at that moment the field is probably still empty, since saved text is restored after onViewCreated. A buyer whose view is recreated on the way back from the preview would then lose a perfectly valid check. Comparing at the moment of the Preview tap has no such ordering problem.

Comparing also handles a correction well. If the buyer changes 400001 to 400002 by mistake and then types 400001 back, the earlier check still covers the field and no second request is needed. The last response held by the view model is also still the one for 400001, so the delivery date matches.

For the pending case, the check has to set pincodeServiceable to false before the request goes out. With 400002 in flight, Preview then stops with pincode_not_serviceable instead of passing on the strength of 400001. That wording is slightly early for a request that has not been answered, but it is what a first check already gives today while it is pending. I keep that behaviour rather than invent a third state.

Overlapping requests need care too. The current handler removes the old observers and puts a new MutableLiveData on the view model, but it leaves the earlier subscription running. GiftCardResultHandler receives the view model and not the LiveData, so a late answer for 400001 is probably posted to whichever pincodeResponseModel is current, which by then belongs to 400002. I therefore keep the Disposable of the latest check and dispose it before sending the next one. addTo returns the Disposable it is called on, so the subscription can still join viewModel.disposables as it does now.

The delivery date has a smaller leak of its own. It is written to previewModel only when p.F accepts it, and previewModel comes from the view model, so it is probably the same instance on every preview. If 400001 yields a date and 400002 is later checked and answered without one, the first date stays in deliveryBetween. I want to assign newDeliveryDate from the response whatever it holds. The types already allow this, because the same expression is assigned today.

That means the preview screen can receive an empty date explicitly. On a fresh preview model, the present code already leaves deliveryBetween unset in that case, so PhysicalGcPreviewFragment probably copes with a missing date. It still has to be checked that it treats a null written here like a field that was never written.

The pincode copied into the preview can come straight from checkedPincode. For cardType 2, that line is reached only after isCurrentPincodeChecked has returned true, so checkedPincode equals the text in the field. The separate p.F test there no longer protects anything, since updatePincodeButton enables the check button only for text that p.F accepts.

The request code now has state to reset, a subscription to replace and a result to observe, which is a lot to nest inside a when branch. I move it into checkPincode and keep its conditions: with no form model or an empty option list it sends nothing and leaves the state of the last check untouched, and a null key on the first option still throws. The field is read through one helper, getCurrentPincode, in updatePincodeButton, in checkPincode and in the comparison, so all three see the same text.

pincodeServiceable and pincodeChecked keep their names, types and visibility, because GiftCardFormObserver is probably the code that writes the former. The two new fields are private. E-gift cards never reach the new condition with effect, since it is still guarded by cardType == 2, and the total and message-length checks keep their place ahead of it. The comments that describe pincodeChecked, the order of the checks and the copying of the date have to follow the new behaviour.

Tests should pin down the sequence and not only the flags. After a serviceable answer for 400001, changing the field to 400002 must give click_check_button and open no preview, and changing it back to 400001 must open it. After tapping the check button for 400002, Preview must be refused until a serviceable answer arrives, and also when the request fails. Two quick checks must leave only the second answer in effect, and a second answer without a date must not leave the first date in deliveryBetween.

@@ -6,7 +6,8 @@
  * GiftCardViewModel holds no form model yet, the form is fetched from formUrl first. Denomination
  * quantities live on the view model's option models, so the total and the multiple-denomination
  * note are recomputed from them on each change. Views are looked up through a cache that
- * onDestroyView clears.
+ * onDestroyView clears. A pincode check counts only for the pincode it was sent with, so an edited
+ * pincode has to be checked again before a physical card can be previewed.
  */
 package com.app.pepperfry.giftcard.fragment
 
@@ -49,6 +50,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.squareup.picasso.Picasso
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlin.n
 import com.app.pepperfry.common.util.p
@@ -75,14 +77,26 @@
      */
     var cardType: Int = 0
 
+    /**
+     * Result of the latest pincode check. It goes back to false when a new check is sent, so the
+     * answer for an earlier pincode cannot stand in for one that is pending or has failed.
+     */
     @JvmField
     var pincodeServiceable: Boolean = false
     /**
-     * Set true as soon as a pincode check request is sent, before any response arrives. Physical
-     * cards need it before preview. Nothing in this class resets it, so a pincode edited after
-     * checking needs no new check.
+     * Set true as soon as a pincode check request is sent, before any response arrives. It says
+     * only that some check was sent. Whether that check covers the pincode now in the field is
+     * answered by isCurrentPincodeChecked, which physical cards need before preview.
      */
     var pincodeChecked: Boolean = false
+    /**
+     * The pincode sent with the latest check, or null when none was sent yet.
+     */
+    private var checkedPincode: String? = null
+    /**
+     * Subscription of the latest check, disposed when another check replaces it.
+     */
+    private var pincodeCheckDisposable: Disposable? = null
     /**
      * Takes this fragment as its listener. bindFormData attaches it to the denomination list, and
      * changeDenominationQty refreshes it after every quantity change.
@@ -390,6 +404,21 @@
         return multipleDenoms
     }
 
+    /**
+     * The text now in the pincode field.
+     */
+    private fun getCurrentPincode(): String =
+        f.N(findViewCached<PfEditText>(ViewIds.etPincode)!!)
+
+    /**
+     * True when the latest check was sent for the pincode now in the field. After a check of
+     * "400001", editing the field to "400002" gives false, and typing "400001" again gives true.
+     * The texts are compared on demand rather than reset on edit, because the field of a recreated
+     * view is empty until its saved text is restored.
+     */
+    private fun isCurrentPincodeChecked(): Boolean =
+        pincodeChecked && checkedPincode == getCurrentPincode()
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -401,12 +430,8 @@
      * each such call.
      */
     fun updatePincodeButton() {
-        if (!p.F(f.N(findViewCached<PfEditText>(ViewIds.etPincode)!!)) || f.N(
-                findViewCached<PfEditText>(
-                    ViewIds.etPincode
-                )!!
-            ).length <= 5
-        ) {
+        val currentPincode = getCurrentPincode()
+        if (!p.F(currentPincode) || currentPincode.length <= 5) {
             f.P(findViewCached<PfTextView>(ViewIds.tvSpecifyShippingAddress))
             findViewCached<PfTextView>(ViewIds.btnPincodeCheck)!!.let {
                 it.setEnabled(false)
@@ -420,10 +445,7 @@
                 f.A(it, R.drawable.button_gradiant)
                 f.y0(it, R.color.white)
             }
-            PrefUtils.saveString(
-                "pincode",
-                f.N(findViewCached<PfEditText>(ViewIds.etPincode)!!)
-            )
+            PrefUtils.saveString("pincode", currentPincode)
         }
     }
 
@@ -437,6 +459,48 @@
         return false
     }
 
+    /**
+     * Sends a serviceability check for the pincode in the field, keyed by the first denomination
+     * option's key. With no form model or an empty option list, nothing is sent and the state of
+     * the last check stays unchanged. A null key on the first option throws.
+     */
+    private fun checkPincode() {
+        f.P(findViewCached<LinearLayout>(ViewIds.viewDeliveryInfo))
+        val viewModel = getGiftCardViewModel()
+        val optionsModels = viewModel.getFormModel()?.denominationModel?.optionsModel ?: return
+        if (optionsModels.isEmpty()) return
+        val key = optionsModels[0].key!!
+        val currentPincode = getCurrentPincode()
+
+        // The previous check ends here: its request is dropped, its observer is removed and its
+        // result no longer counts.
+        pincodeCheckDisposable?.dispose()
+        viewModel.pincodeResponseModel?.removeObservers(viewLifecycleOwner)
+        pincodeServiceable = false
+        checkedPincode = currentPincode
+        pincodeChecked = true
+
+        val requestModel = PinCodeRequestModel().apply {
+            pincode = currentPincode
+            fromPage = "giftcard"
+        }
+        f0.G(viewModel.scope())
+        viewModel.pincodeResponseModel = MutableLiveData()
+        val single: Single<RemoteResponse<PinCodeResponseModel>> =
+            viewModel.repo.service.checkServiceability(key, requestModel)
+        val scheduledSingle = d.D(
+            StringHelpers.applySchedulers(viewModel.scheduler, f0.q(single)),
+            "repo.gcPincodeCheck(reqM\u2026(scheduler.computation())"
+        )
+        pincodeCheckDisposable = scheduledSingle.subscribe(
+            LambdaConsumer(12, GiftCardResultHandler(viewModel, 4)),
+            LambdaConsumer(13, GiftCardResultHandler(viewModel, 5))
+        ).addTo(viewModel.disposables)
+        // GiftCardFormObserver number 0 receives the pincode response, while number 1 is used for
+        // the form.
+        viewModel.pincodeResponseModel!!.observe(viewLifecycleOwner, GiftCardFormObserver(this, 0))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super so the cache cannot outlive the views it holds.
@@ -445,49 +509,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Sends a serviceability check keyed by the first denomination option's key. With no
-            // form model or an empty option list, nothing is sent and pincodeChecked stays
-            // unchanged. A null key on the first option throws.
-            R.id.btnPincodeCheck -> {
-                f.P(findViewCached<LinearLayout>(ViewIds.viewDeliveryInfo))
-                getGiftCardViewModel().getFormModel()
-                    ?.let { model ->
-                        model.denominationModel?.optionsModel?.let { optionsModels ->
-                            if (optionsModels.isNotEmpty()) {
-                                optionsModels[0].key!!
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                    ?.let { key ->
-                        pincodeChecked = true
-                        val requestModel = PinCodeRequestModel().apply {
-                            pincode = f.N(findViewCached<PfEditText>(ViewIds.etPincode)!!)
-                            fromPage = "giftcard"
-                        }
-                        val viewModel = getGiftCardViewModel()
-                        // Each click sends a new request for the pincode currently in the field
-                        viewModel.pincodeResponseModel?.removeObservers(viewLifecycleOwner)
-                        run {
-                            f0.G(viewModel.scope())
-                            viewModel.pincodeResponseModel = MutableLiveData()
-                            val single: Single<RemoteResponse<PinCodeResponseModel>> =
-                                viewModel.repo.service.checkServiceability(key, requestModel)
-                            val scheduledSingle = d.D(
-                                StringHelpers.applySchedulers(viewModel.scheduler, f0.q(single)),
-                                "repo.gcPincodeCheck(reqM\u2026(scheduler.computation())"
-                            )
-                            scheduledSingle.subscribe(
-                                LambdaConsumer(12, GiftCardResultHandler(viewModel, 4)),
-                                LambdaConsumer(13, GiftCardResultHandler(viewModel, 5))
-                            ).addTo(viewModel.disposables)
-                        }
-                        // GiftCardFormObserver number 0 receives the pincode response, while
-                        // number 1 is used for the form.
-                        viewModel.pincodeResponseModel!!.observe(viewLifecycleOwner, GiftCardFormObserver(this, 0))
-                    }
-            }
+            // Each click sends a new request for the pincode currently in the field
+            R.id.btnPincodeCheck -> checkPincode()
             R.id.tvPreview -> {
                 // Name fields need at least three letters, spaces or hyphens: "Al" fails and "Ann"
                 // passes.
@@ -555,9 +578,9 @@
                 }
                 // When all field checks pass, the further checks run in order, and the first
                 // failure shows its snackbar. Those checks are: a zero total, a message over 90
-                // characters, a physical card not yet checked, and a physical card not
-                // serviceable. A physical card checked but not serviceable therefore reports only
-                // the last of these.
+                // characters, a physical card whose current pincode has not been checked, and a
+                // physical card not serviceable. A physical card checked but not serviceable
+                // therefore reports only the last of these.
                 val isValid = firstNameValidation && lastNameValidation && fromFirstNameValidation &&
                     fromLastNameValidation && emailValidation && mobileValidation && messageValidation &&
                     pincodeValidation
@@ -573,7 +596,7 @@
                     ) {
                         showSnackbar(-1, getString(R.string.personal_msg_limit))
                         false
-                    } else if (cardType == 2 && !pincodeChecked) {
+                    } else if (cardType == 2 && !isCurrentPincodeChecked()) {
                         showSnackbar(-1, getString(R.string.click_check_button))
                         false
                     } else if (cardType == 2 && !pincodeServiceable) {
@@ -612,25 +635,14 @@
                             getGiftCardViewModel().getFormModel()?.denominationModel?.mainProductId
                         registryId=this@GiftCardFormFragment.registryId
                     }
-                    // For physical cards, the pincode and the new delivery date from the last
-                    // response are copied only when p.F accepts them. A cardType other than 1 or 2
-                    // fills the model but opens no preview.
+                    // For physical cards, the checked pincode equals the one in the field by now,
+                    // and the last response belongs to it. Its delivery date is copied even when
+                    // empty, so that the date of an earlier pincode cannot remain. A cardType
+                    // other than 1 or 2 fills the model but opens no preview.
                     if (cardType == 2) {
-                        if (p.F(
-                                f.N(
-                                    findViewCached<PfEditText>(
-                                        ViewIds.etPincode
-                                    )!!
-                                )
-                            )
-                        ) {
-                            previewModel.pincodeToDeliver =
-                                f.N(findViewCached<PfEditText>(ViewIds.etPincode)!!)
-                        }
-                        (getGiftCardViewModel().pincodeResponseModel?.value)?.let {
-                            if (p.F(it.newDeliveryDate)) {
-                                previewModel.deliveryBetween = it.newDeliveryDate
-                            }
+                        checkedPincode?.let { previewModel.pincodeToDeliver = it }
+                        getGiftCardViewModel().pincodeResponseModel?.value?.let {
+                            previewModel.deliveryBetween = it.newDeliveryDate
                         }
                         previewModel.type = "physical"
                         Navigator.instance.addFragment(PhysicalGcPreviewFragment(), true)
